The batch-add room tests cover only one selection path: three rooms picked, one of them dropped, then submitted. Several behaviours that shape the 400105 request go unchecked. A lone room must be sent with no separator. A room picked again after being dropped must move to the end of the order. A selection emptied by tapping every chosen room twice must behave like no selection at all: a prompt, no request, and the screen stays open. Each of these could break unnoticed. Please cover them, and keep the existing checks at least as strict as they are.

The existing suite has two cases. The first stubs 400105 and taps 305, 910 and 101. It taps 305 again to drop it, submits, waits for the screen to finish, and compares the sent body with houseId H1 and roomarray "910,101". It also checks result code 66 and the success toast. The second submits with nothing tapped, then checks the "请选择房间" toast and that no 400105 request was recorded.

That leaves the selection list mostly unpinned. The first case shows that a deselected room disappears and that the others keep tapping order. It does not show how the roomarray string is joined when there is one entry. A join that always adds a trailing comma would give "910,101," for the first case and be caught there. But a join that adds a separator before every entry after some leading state, or one that only goes wrong on a single entry, would slip through. A one-room case settles it: tapping only 101 must send roomarray "101" exactly.

The second gap is re-selection. The comment in the first case says tapping 305 again "removes it, leaving 910 then 101 in tapping order". That describes an ordered list where a tap adds or removes. It does not say what happens when a removed room comes back. Take taps on 305, 910, 305 and 305. The third tap drops 305 and the fourth adds it back, so under tapping order the request should carry "910,305". An implementation that remembers each cell's original position, or one that re-inserts at the old index, would send "305,910" instead. Today nothing would notice that difference, and it changes what the server receives.

The third gap is an emptied selection. The no-selection case only covers a screen where nothing was ever tapped. Suppose the activity decides "nothing selected" from a flag set on the first tap, or from a list that keeps empty placeholders. Then tapping 305, 910, 910 and 305 could still reach the 400105 call with an empty or malformed roomarray. The new case taps two rooms, drops both in reverse order, and submits. It then expects the same "请选择房间" toast and a null lastRequest for 400105. It also expects that the screen is not finishing, because a rejected submit should leave the user on the grid. As in the existing case, I stub no 400105 answer, so any request that did go out would show up as a recorded request rather than silently succeeding.

All three success-path cases would repeat the same ritual: call handler_submit(null), wait with Backend.waitUntil(screen::isFinishing), then parse backend.server.lastRequest("400105").data. Rather than copy that three times, I move it into a small instance helper. It has to be an instance method because it reads the backend rule field, and it declares throws Exception because the wait does, which is why the first test already declares it. A second static helper builds the expected body from a roomarray string, always with houseId H1, since launch() always passes H1. Both helpers return JsonElement, so comparison stays structural through JsonParser as it is now. Key order or whitespace in the sent body therefore still does not matter. That needs one new import from the gson package the file already uses.

The first test then compares sent("910,101") with submit(screen). The values are the same as before, and the result code and toast assertions stay in place, so nothing there loosens. I considered parametrising launch() by house id to check that houseId follows the intent extra. But the grid contents probably depend on the house, and tap fails on any room the grid does not show. Without knowing what another house displays, that case would rest on a guess, so I leave houseId fixed at H1.

I also considered asserting each cell's visual selected state after a tap, which would pin the deselect behaviour more directly. However, nothing here shows how the activity marks a chosen cell, whether by isSelected, background or text colour. The request body is the observable contract, so every new case goes through it instead.

For the two new success cases I check result code 66 as well as the body. This confirms that the screen closes the same way whether one room or a re-ordered pair is sent. I do not repeat the toast assertion there, because the first case already ties that text to a successful 400105 reply. The new no-selection case reuses the plain handler_submit call rather than the helper, since the helper waits for finishing and would hang on a screen that correctly stays open.

The class comment currently says a second tap deselects a room and that nothing is sent with no room selected. I extend it with two points. A room tapped again after being deselected goes to the end of the order. "No room selected" also covers the case where every tapped room was tapped a second time. That way the comment describes what the cases now pin down.

To sum up the expected values: tapping 101 alone sends {"houseId":"H1","roomarray":"101"} with result 66. Tapping 305, 910, 305, 305 sends roomarray "910,305". Tapping 305, 910, 910, 305 and submitting shows "请选择房间", records no 400105 request, and leaves the activity running. The original three-tap case still expects "910,101".

@@ -1,8 +1,9 @@
 /*
  * Checks the older BatchAddRoomActivity, which shows a grid of room numbers for house H1 and sends
  * only houseId and the chosen rooms as request 400105. tap finds a room cell by its shown number
- * and clicks it. A second tap on the same room deselects it. With no room selected, nothing is
- * sent.
+ * and clicks it. A second tap on the same room deselects it, and a room tapped again after that
+ * goes to the end of the order. With no room selected, including when every tapped room was tapped
+ * a second time, nothing is sent.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zendetra.landlordmanage.Backend;
 import com.zendetra.landlordmanage.R;
@@ -54,6 +56,18 @@
         throw new AssertionError("no room " + room);
     }
 
+    /** Submits, waits for the screen to close and returns the 400105 body as it was sent. */
+    private JsonElement submit(BatchAddRoomActivity screen) throws Exception {
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+        return JsonParser.parseString(backend.server.lastRequest("400105").data);
+    }
+
+    /** The 400105 body expected for house H1 with the given room list. */
+    private static JsonElement sent(String roomarray) {
+        return JsonParser.parseString("{\"houseId\":\"H1\",\"roomarray\":\"" + roomarray + "\"}");
+    }
+
     @Test
     public void submitsTheSelectedRoomsInTappingOrder() throws Exception {
         backend.answer("400105", "{}");
@@ -66,14 +80,36 @@
         tap(screen, "101");
         // Tapping 305 a second time removes it, leaving 910 then 101 in tapping order.
         tap(screen, "305");
-        screen.handler_submit(null);
-        Backend.waitUntil(screen::isFinishing);
-
-        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\",\"roomarray\":\"910,101\"}"),
-                JsonParser.parseString(backend.server.lastRequest("400105").data));
+        assertEquals(sent("910,101"), submit(screen));
         // 66 is the success result code, the same one BatchAddRoomActivityNew returns.
         assertEquals(66, shadowOf(screen).getResultCode());
         assertEquals("批量新增房间成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleRoomIsSentWithoutASeparator() throws Exception {
+        backend.answer("400105", "{}");
+        BatchAddRoomActivity screen = launch();
+
+        tap(screen, "101");
+
+        assertEquals(sent("101"), submit(screen));
+        assertEquals(66, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRoomTappedAgainAfterDeselectingGoesToTheEnd() throws Exception {
+        backend.answer("400105", "{}");
+        BatchAddRoomActivity screen = launch();
+
+        tap(screen, "305");
+        tap(screen, "910");
+        // 305 is deselected, then chosen again: it now comes after 910 rather than before it.
+        tap(screen, "305");
+        tap(screen, "305");
+
+        assertEquals(sent("910,305"), submit(screen));
+        assertEquals(66, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -86,4 +122,20 @@
         // No 400105 answer was stubbed; this checks that the request was never made.
         assertNull(backend.server.lastRequest("400105"));
     }
+
+    @Test
+    public void nothingIsSentWhenEveryTappedRoomIsDeselected() {
+        BatchAddRoomActivity screen = launch();
+
+        tap(screen, "305");
+        tap(screen, "910");
+        tap(screen, "910");
+        tap(screen, "305");
+        screen.handler_submit(null);
+
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        // As above, no 400105 answer was stubbed; the emptied selection must not reach the server.
+        assertNull(backend.server.lastRequest("400105"));
+        assertFalse(screen.isFinishing());
+    }
 }
